The border drawing callback is hard to follow. The choice between the three ways of painting is buried under the canvas save, clip and restore work of one of them. The same full fill is spelled out twice, the clip edges are held in variables called width and height that are neither, and the bare numbers 246 and 208 go unexplained. Please restructure it so that the choice reads at a glance, the fill is written once, and the edges and numbers explain themselves. What gets painted must stay exactly the same in every case.

After drawContent, the callback picks one of three ways to paint the border. With fillArea set, it fills with the brush. Otherwise, if the x radius of cornerRadius is below halfStroke, it does the same fill under a clip. In all remaining cases it strokes at topLeft with borderSize. That choice is simple, but the middle branch carries size arithmetic, a save, a try and a finally, so the condition and its alternative end up far apart.

Three smaller things make it worse. The fill call appears twice with identical arguments, so a change to one can miss the other. The locals width and height hold the size minus strokeWidth, while the clip starts at strokeWidth on the other two sides. They are therefore the right and bottom edges, not the extent of anything. And f is just another name for strokeWidth, which the two lines after it still read from the field.

I want the decision to stay in invoke and the clip work to move into a private method, with the plain fill in a second one that both filling branches share. The stroke is a single call with its own comment, so it stays where it is; a method around it would only add a hop. I also considered settling the choice in the constructor, since everything it depends on is final. That would add state and move the radius lookup to another moment, for no gain in clarity, so the comparison stays at draw time, in the same order and with the same strict less-than.

The numbers 246 and 208 are the last argument of drawPainterRectDefaults. Taken as bit masks over the arguments from the brush onwards, they differ by 38, which is the bits for position, size and stroke style. Those are exactly the arguments the fill passes as 0L, 0L and null and the stroke passes for real. So they are very probably masks of arguments left at their defaults, and two named constants with a short comment can say so. The 0 at the end of clipRect is different: it probably selects how the clip combines, but nothing here settles its meaning, so I leave it as a literal instead of giving it a name I would have to guess.

Take a size of 100 by 40, strokeWidth 8, halfStroke 4, an x radius of 2 and fillArea false. Today f is 8, width is 92 and height is 32, and the call is clipRect(8, 8, 92, 32, 0), although the clipped rectangle is 84 by 24. With the new lines inset is 8, right is 92 and bottom is 32, so the canvas gets the same call followed by the same fill with mask 246. With an x radius of exactly 4 the comparison is false both before and after, and the stroke is used with mask 208.

The part to be careful with is the canvas state. The previous size has to be read before the save, the save has to come before the try, and the restore has to stay in the finally with that size, so that a throwing clip or fill still leaves the canvas as it was. The whole sequence therefore moves as one piece, along with the comment explaining the restore. The public fields, the constructor and the returned Unit do not change, so nothing that builds or invokes this class should notice.

A test should pin the three paths with a recording canvas: fillArea true gives one fill and no clip, a radius below halfStroke gives save, clip, fill and restore in that order with the edges above, and a radius equal to halfStroke gives the stroke. One more case should make the fill throw inside the clip and check that the restore still happens. All of these should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorderDrawer extends Lambda implements aH {
+    // Masks of the drawPainterRectDefaults arguments left at their defaults. The fill leaves out
+    // position, size and stroke style, which the stroke passes.
+    private static final int FILL_DEFAULTS = 246;
+    private static final int STROKE_DEFAULTS = 208;
+
     public final boolean fillArea;
     public final BorderBrush brush;
     public final long cornerRadius;
@@ -34,32 +39,41 @@
         this.stroke = stroke;
     }
 
+    private void fillRoundedArea(NodeDrawScope drawScope) {
+        RoundRectDrawing.drawPainterRectDefaults(drawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, FILL_DEFAULTS);
+    }
+
+    // The clip rectangle lies strokeWidth inside each edge of the drawing area.
+    private void fillUnderClip(NodeDrawScope drawScope) {
+        float inset = this.strokeWidth;
+        GraphicsLayerHolder canvasScope = drawScope.canvasScope;
+        float bottom = SizeUtils.getHeight(canvasScope.getSize()) - inset;
+        float right = SizeUtils.getWidth(canvasScope.getSize()) - inset;
+        CanvasState drawContext = canvasScope.drawContext;
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((CanvasState) ((CanvasImpl) drawContext.transform).drawContext).getCanvas().clipRect(inset, inset, right, bottom, 0);
+            fillRoundedArea(drawScope);
+        } finally {
+            // Restoring in finally returns the canvas to its saved state and size even if
+            // drawing throws.
+            CanvasRestorer.restoreCanvas(drawContext, previousSize);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope drawScope = (NodeDrawScope) obj;
         drawScope.drawContent();
         if (this.fillArea) {
-            RoundRectDrawing.drawPainterRectDefaults(drawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, 246);
+            fillRoundedArea(drawScope);
         } else if (CornerRadii.getRadiusX(this.cornerRadius) < this.halfStroke) {
-            float f = this.strokeWidth;
-            GraphicsLayerHolder canvasScope = drawScope.canvasScope;
-            float height = SizeUtils.getHeight(canvasScope.getSize()) - this.strokeWidth;
-            float width = SizeUtils.getWidth(canvasScope.getSize()) - this.strokeWidth;
-            CanvasState drawContext = canvasScope.drawContext;
-            long previousSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            try {
-                ((CanvasState) ((CanvasImpl) drawContext.transform).drawContext).getCanvas().clipRect(f, f, width, height, 0);
-                RoundRectDrawing.drawPainterRectDefaults(drawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, 246);
-            } finally {
-                // Restoring in finally returns the canvas to its saved state and size even if
-                // drawing throws.
-                CanvasRestorer.restoreCanvas(drawContext, previousSize);
-            }
+            fillUnderClip(drawScope);
         } else {
             // The corner radius is shrunk by halfStroke before the rectangle is stroked with the
             // captured stroke style.
-            RoundRectDrawing.drawPainterRectDefaults(drawScope, this.brush, this.topLeft, this.borderSize, GeometryOps.shrinkCorner(this.halfStroke, this.cornerRadius), 0.0f, this.stroke, 208);
+            RoundRectDrawing.drawPainterRectDefaults(drawScope, this.brush, this.topLeft, this.borderSize, GeometryOps.shrinkCorner(this.halfStroke, this.cornerRadius), 0.0f, this.stroke, STROKE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
